Every screen that shows a processing fund order has to pick out each raw code itself and hand it to the matching static lookup: share type, confirmation status, order type and payment status. That is repetitive, and it is easy to pair a field with the wrong table. Confirmation and payment codes overlap ("0" means 未确认 in one table and 处理中 in the other), so a mix-up shows a wrong label instead of failing. An order should be able to give the display labels for its own codes directly. The existing static lookups must keep working unchanged.

The class stores share type, confirmation status, order code and payment status as raw strings. It offers four static methods that turn a code into a Chinese label: getShareTypeByType, getConfirmStatusForInt, getOrderCode and getPayStatusForInt. None of them reads instance state. A caller always does the pairing by hand. The list adapter, for example, writes ProcessingOrderInfo.getConfirmStatusForInt(order.getConfirmStatus()), and the same pattern repeats for every label on every screen that shows an order.

That pairing is where the risk is. The confirmation table and the payment table both use small digit strings with different meanings. Under getConfirmStatusForInt "0" is 未确认, and under getPayStatusForInt "0" is 处理中. If a caller passes getPayStatus() into getConfirmStatusForInt by mistake, it compiles and gives a believable but wrong label. The order object already knows which field belongs to which table, so it is the natural place to do the pairing.

I want one instance method per lookup. Each returns the label for the matching field of this order by delegating to the existing static method. shareTypeText() passes shareType to getShareTypeByType. confirmStatusText() passes confirmStatus to getConfirmStatusForInt. orderCodeText() passes fundOrderCode to getOrderCode. payStatusText() passes payStatus to getPayStatusForInt. Delegating keeps a single table per kind of code, so a new order code added to getOrderCode shows up in orderCodeText() with no further work. The static methods stay public and keep their signatures. FundActivity calls getOrderCode on a loose fundOrderCode value that is not tied to an order, so it still needs the static form.

I am deliberately not using get prefixes such as getShareTypeLabel. The class is Serializable and is probably filled from server JSON. Some JSON libraries treat any public getX method as a bean property, so a getter-named label would add a new property to whatever such a library writes out. Plain names like shareTypeText() stay out of the bean property set, and the serialized shape does not change. Java serialization only looks at fields, so it is unaffected either way.

I place each instance method directly after the static lookup it wraps, so the table and its per-order shortcut read together. That gives four insertion points: after getShareTypeByType, after getConfirmStatusForInt, after getOrderCode and after getPayStatusForInt. Each method gets a short javadoc that says which field it reads and that it shares the static table's empty-string result for null or unknown codes. The file header describes the static lookups as reading no instance state. That remains true of those four methods, and the new ones are ordinary instance methods, so the header does not become false.

The edge cases come straight from the static methods. A field that was never set is null. getShareTypeByType, getConfirmStatusForInt and getPayStatusForInt compare with the literal first, and getOrderCode checks TextUtils.isEmpty first, so every instance method returns "" for an unset field and never throws. Matching stays exact and case-sensitive. An order with shareType "a" gives "" from shareTypeText(), just as getShareTypeByType("a") does today.

Here are two worked examples. An order with confirmStatus "3" and payStatus "2" today needs getConfirmStatusForInt(order.getConfirmStatus()) to get 部分确认成功 and getPayStatusForInt(order.getPayStatus()) to get 扣款成功. With the new methods, order.confirmStatusText() gives 部分确认成功 and order.payStatusText() gives 扣款成功, and the pairing can no longer be swapped. An order with fundOrderCode "024" gives 赎回 from orderCodeText(). With fundOrderCode "W12" it gives "", the same as getOrderCode("W12").

A test should build an order through the setters and check each text method against its static counterpart for a known code, an unknown code and null. It should include one order whose confirmStatus and payStatus are both "0", to pin that confirmStatusText() gives 未确认 while payStatusText() gives 处理中. Nothing in the existing lines changes behaviour, so the current calls in the adapter and activities keep returning exactly what they return now.

@@ -265,6 +265,14 @@
             result = "类收费";
         }
         return result;
+    }
+
+    /**
+     * Label for this order's own shareType, looked up in the same table as getShareTypeByType, so
+     * an unset or unknown code gives an empty string.
+     */
+    public String shareTypeText() {
+        return getShareTypeByType(shareType);
     }
 
     /**
@@ -287,6 +295,14 @@
             result = "已撤单";
         }
         return result;
+    }
+
+    /**
+     * Label for this order's own confirmStatus, always read with the confirmation table and never
+     * the payment one; an unset or unknown code gives an empty string.
+     */
+    public String confirmStatusText() {
+        return getConfirmStatusForInt(confirmStatus);
     }
 
     /**
@@ -352,6 +368,14 @@
     }
 
     /**
+     * Label for this order's own fundOrderCode, looked up in the same table as getOrderCode, so an
+     * unset, empty or unknown code gives an empty string.
+     */
+    public String orderCodeText() {
+        return getOrderCode(fundOrderCode);
+    }
+
+    /**
      * Uses its own table separate from getConfirmStatusForInt: "0" means 处理中 here but 未确认 there,
      * so passing a confirmation code to this method, or the reverse, gives a wrong label rather
      * than an error.
@@ -370,4 +394,12 @@
         return result;
     }
 
+    /**
+     * Label for this order's own payStatus, always read with the payment table and never the
+     * confirmation one; an unset or unknown code gives an empty string.
+     */
+    public String payStatusText() {
+        return getPayStatusForInt(payStatus);
+    }
+
 }
